The arctangent calculation is harder to read than it needs to be. Each unit branch works out the angle on its own path, the unit is chosen by comparing against repeated string literals, and the block is mis-indented. I want one computation that both units share and a single, clear unit choice. The displayed results and the log lines must stay exactly as they are.

Today `arctan` declares `rad` up front and then branches on `spinner.getSelectedItem().equals("o")` and `.equals("rad")`. The degree branch computes `roundTwoDecimals(Math.atan(value))`, converts it with `Math.toDegrees`, and calls `Math.round` twice: once to log and once to display. The radian branch computes `Math.atan(value)` again and rounds it only when it writes the text. Both branches end up displaying something derived from the same eight-digit cut of the same arctangent. That shared step is hidden inside two differently shaped paths. The branches are also indented one level too deep under a dangling range comment. The unit names "o" and "rad" also appear a second time as literals, apart from the `data` array that feeds the spinner.

I want to compute the arctangent once as `angle` and cut it once as `rad`. Then I branch on `spinner.getSelectedItemPosition()`: 0 is degrees and 1 is radians. The degree branch rounds the converted value into one `long` and uses it for both the log and the text, instead of calling `Math.round` twice. The radian branch logs the uncut `angle`, as it does now, and shows `rad`.

I prefer position over comparing against `data[0]` and `data[1]`. The adapter is built from `data` in that order, and `setSelection(0)` in both `onCreate` and `resetData` treats index 0 as the default unit, so the code already thinks in positions. The comment on `data` currently says arctan matches the exact strings. That becomes false, so it has to say instead that the order of the array decides the unit.

The results stay the same. For input 1 in degrees, `Math.atan` gives 0.7853981633974483, the cut gives 0.78539816, and `Math.toDegrees` gives about 44.9999999. `Math.round` therefore yields 45, both before and after the change. For input 1 in radians, the shown text is 0.78539816 in both versions. The log line is "res==" followed by 0.7853981633974483, as before. For an empty field, `value` stays 0.0 and both units show 0 or 0.0 as before. The log tags "resource==" and "res==" keep their values.

There are two small edge cases. The cut is now computed before the radian log line. A failure inside `roundTwoDecimals` would still reach the same `NumberFormatException` handler and show the same toast, and it was already reached in both branches before any text was set. Previously a missing selection would have thrown from `getSelectedItem().equals`. Now a position of -1 matches neither branch. That state should not be reachable, because the selection is always set to 0 and the adapter is never emptied.

A test should keep checking that the degree unit turns "1" into "45" in `tv_result`, which the existing calculator test already expects. It should also pin the radian text for "1" to "0.78539816".

@@ -40,8 +40,8 @@
     EditText edt_value;
     Button btn_calc, btn_reset;
     /**
-     * Spinner items. arctan compares the selected item against these exact strings to pick the
-     * unit.
+     * Spinner items. arctan picks the unit by position, 0 for degrees and 1 for radians, so the
+     * order of this array decides the unit.
      */
     String[] data = {"o", "rad"};
     TextView tv_theory;
@@ -132,30 +132,30 @@
     public void arctan() {
         try {
 
-            double rad;
-
             double value = 0.0;
 
             // An empty field counts as 0, which gives 0 in either unit.
             if (!TextUtils.isEmpty(edt_value.getText())) {
                 value = Double.parseDouble(edt_value.getText().toString());
             }
-                // No range test is needed: atan is defined for every input and returns a value
-                // within [−π/2, π/2].
-                if (spinner.getSelectedItem().equals("o")) {
-                    // In degrees, for 1, atan becomes 0.78539816 after the eight-decimal cut,
-                    // which converts to about 44.9999999 and Math.round prints 45.
-                    rad = roundTwoDecimals(Math.atan(value));
-                    Log.e("resource==", rad + "");
-                    rad = Math.toDegrees(rad);
-                    Log.e("res==", Math.round(rad) + "");
-                    tv_result.setText(Math.round(rad) + "");
-                } else if (spinner.getSelectedItem().equals("rad")) {
-                    // Radians keep up to eight fraction digits, so 1 prints 0.78539816.
-                    rad = Math.atan(value);
-                    Log.e("res==", rad + "");
-                    tv_result.setText(roundTwoDecimals(rad) + "");
-                }
+
+            // No range test is needed: atan is defined for every input and returns a value
+            // within [−π/2, π/2]. Both units start from the angle cut to eight fraction digits.
+            double angle = Math.atan(value);
+            double rad = roundTwoDecimals(angle);
+            int unit = spinner.getSelectedItemPosition();
+            if (unit == 0) {
+                // In degrees, for 1, the cut angle 0.78539816 converts to about 44.9999999 and
+                // Math.round prints 45.
+                Log.e("resource==", rad + "");
+                long degrees = Math.round(Math.toDegrees(rad));
+                Log.e("res==", degrees + "");
+                tv_result.setText(degrees + "");
+            } else if (unit == 1) {
+                // Radians keep up to eight fraction digits, so 1 prints 0.78539816.
+                Log.e("res==", angle + "");
+                tv_result.setText(rad + "");
+            }
 
 
         } catch (NumberFormatException e) {
